DispatchRunnable is built through one constructor that takes three untyped slots and a bare case number. The index sits second, unlike the field order, and each case expects the slots in its own order. A caller who passes the wrong number or swaps two slots finds out only when the task runs, usually later on the UI thread, as a ClassCastException. For the two app-owned tasks, the adapter refresh and the gifts bubble start, callers want a typed way to build them so the compiler checks the index, the slot types and their order. Existing constructor calls must keep working unchanged.

Today the class has one constructor, DispatchRunnable(Object target, int caseIndex, Object arg1, Object arg2), and a run method that switches on caseIndex and casts the three slots to whatever the chosen case needs. The header comment says it plainly: the values are cast only when run executes, so a wrong type fails there rather than at construction. The constructor's own comment adds a second trap, that the index comes second even though the fields list it first. Nothing stops a caller from passing the right objects with the wrong number, or the right number with arg1 and arg2 swapped.

Two of the cases belong to the app rather than to a library. Case 0 stores a list in a BaseAdapter, dispatches a DiffUtil.DiffResult to it and clears isRefreshing. Case 1 looks up a bubble view in a GiftsSuspendView's bubbleAnimators and starts an AnimatorSet when the mapped set exists, is not running and the gifts view is not completed. These are the tasks app code builds by hand. The adapter refresh is created in Kotlin as DispatchRunnable(baseAdapter, 0, arrayList2, DiffUtil.calculateDiff(diffCallback)) and passed to ThreadUtils.runInUIThread. That literal 0 is the only link between the call site and the branch it means to reach.

Take two slips. If a caller writes DispatchRunnable(adapter, 1, list, diff), run goes to case 1 and casts target to GiftsSuspendView, which throws a ClassCastException on the UI thread. The refresh never happens and isRefreshing stays true. If a caller writes DispatchRunnable(adapter, -1, list, diff), the index falls through to default, which casts target to String, and that throws too. In both cases construction succeeds without complaint and the failure surfaces far from the line that caused it. Swapping list and diff under index 0 fails the same way, at the ArrayList cast.

What I want is a typed way to build exactly these two tasks. I will add two static factory methods, forAdapterRefresh(BaseAdapter, ArrayList, DiffUtil.DiffResult) and forBubbleAnimation(GiftsSuspendView, View, AnimatorSet). Each one forwards to the existing constructor with the right index and the slots in the order the matching case casts them. With these, the compiler rejects the wrong slot types and the wrong order. The caller also no longer picks the index at all, so the wrong-number slip cannot happen.

Alongside the factories I will add two public constants, CASE_ADAPTER_REFRESH = 0 and CASE_BUBBLE_ANIMATION = 1. The factories use them, and so do the switch labels for cases 0 and 1. Because both are static final ints set from literals, they are compile-time constants and can serve as case labels. Their values equal the old literals, so an existing caller passing 0 or 1 still reaches the same branch. Code that prefers the constructor, for instance to keep one construction path, can at least write the constant instead of a bare digit.

I considered validating the index in the constructor instead. That would change behaviour the file documents on purpose. The default branch is described as catching every index outside 0 to 28, negative ones included, and routing it to Pd.c. Throwing early for those indices would break any caller relying on that fallback. Factories add a safer path without taking anything away.

I also considered making the class generic over its slot types. The slots change meaning per case, though. In case 4 the Activity sits in target and the receiving object in arg1, and in case 12 the receiver arrives in arg2. One type parameter per slot cannot describe that, and a generic class would still need raw use for most cases. Per-case factories model the real contract directly.

I deliberately stop at the two app-owned cases rather than adding factories for all twenty-nine. The library cases forward to methods of other libraries, all static except case 23's instance call, and are probably built next to those libraries' own code, if at all. Twenty-seven more factories would mostly restate each cast as a parameter list and bloat the class without a visible caller to benefit. If one of them turns out to be built by hand often, it can get its own factory later following the same pattern.

The factories keep the class's raw types where the file already uses them. Case 0 casts to a raw ArrayList, so forAdapterRefresh takes a raw ArrayList as well. BaseAdapter needs no import because case 0 already refers to it unqualified, which means it lives in the same package. GiftsSuspendView, View, AnimatorSet and DiffUtil are all imported already, so the change needs no new imports.

For case 1 the factory's documentation has to be precise about which set is checked. The guard tests the set mapped in bubbleAnimators under the bubble view, while the set that gets started is the one passed as the third argument. I will name the parameters giftsView, bubbleView and animatorSet and repeat that rule in the factory's comment. A caller should not assume that passing an AnimatorSet registers it or makes it the one the guard checks.

Some comments become incomplete or misleading with the factories in place, and I will correct them. The header's sentence about casts failing only at run time still holds for the constructor, so I will keep it and add that the factories fix index and types at compile time for cases 0 and 1. The comment on the three slot fields says each case casts them to what its call needs, and I will note that the factories fill them in the order cases 0 and 1 cast them. The caseIndex field comment gets a pointer to the named constants. The constructor comment keeps its warning about argument order and points callers of cases 0 and 1 to the factories. The comments on cases 0 and 1 mention which factory builds them.

Everything else stays as it is. The constructor remains public with the same parameter order, so the Kotlin call with a literal 0 compiles and behaves identically. The four fields keep their names and finality. Cases 2 through 28 and the default branch keep their casts and targets. The run method still returns nothing and still lets exceptions from the chosen call propagate.

As an example under the new lines, forAdapterRefresh(adapter, list, diff) returns an instance with caseIndex 0, target adapter, arg1 list and arg2 diff. That is exactly what DispatchRunnable(adapter, 0, list, diff) builds today, so run calls changeList(list), dispatches diff to the adapter and sets isRefreshing to false. Similarly, forBubbleAnimation(gifts, bubble, set) yields caseIndex 1, target gifts, arg1 bubble and arg2 set. A call like forAdapterRefresh(adapter, diff, list) no longer compiles, whereas its constructor equivalent compiled and then failed in run.

A test should pin down that CASE_ADAPTER_REFRESH is 0 and CASE_BUBBLE_ANIMATION is 1, so existing literal callers keep their branch. It should check that each factory fills caseIndex, target, arg1 and arg2 with the values it was given, in that order. Running a forAdapterRefresh task against a test adapter should leave isRefreshing false and the new list stored. Running a forBubbleAnimation task should start the given set only when the mapped set is present and idle and the view is not completed. It should leave the set untouched when completed is true or when the bubble view has no mapped set.

@@ -2,6 +2,9 @@
  * Packs a call into a Runnable so it can be handed off and run later. caseIndex fixes which call,
  * and target, arg1 and arg2 are its three untyped inputs. The values are cast only when run
  * executes, so a wrong type fails there with a ClassCastException rather than at construction.
+ * For the two app-owned cases, forAdapterRefresh and forBubbleAnimation build the task with typed
+ * parameters, so the compiler checks the index, the slot types and their order; every other case
+ * is still built through the constructor and checked only at run time.
  * Nothing is returned, and any exception from the chosen call propagates to whoever runs the task.
  * Case 0 repeats BaseAdapter's UI-thread refresh step, and case 1 starts a GiftsSuspendView bubble
  * animation. Every other case forwards the three values to a library method.
@@ -93,12 +96,25 @@
 // Runs one of several captured calls, picked by caseIndex, on target with arg1 and arg2
 public final class DispatchRunnable implements Runnable {
     /**
-     * Final, so one instance always performs the same branch however often it is run.
+     * Index of the BaseAdapter refresh step, as built by forAdapterRefresh. Equal to the literal 0
+     * that earlier callers pass, so both reach the same branch.
+     */
+    public static final int CASE_ADAPTER_REFRESH = 0;
+    /**
+     * Index of the GiftsSuspendView bubble start, as built by forBubbleAnimation. Equal to the
+     * literal 1 that earlier callers pass, so both reach the same branch.
+     */
+    public static final int CASE_BUBBLE_ANIMATION = 1;
+
+    /**
+     * Final, so one instance always performs the same branch however often it is run. Cases 0 and
+     * 1 are named by CASE_ADAPTER_REFRESH and CASE_BUBBLE_ANIMATION.
      */
     public final int caseIndex;
     /**
      * The three slots are positional inputs whose real types depend on caseIndex, and each case
-     * casts them to what its call needs.
+     * casts them to what its call needs. forAdapterRefresh and forBubbleAnimation fill them in the
+     * order cases 0 and 1 cast them.
      */
     public final Object target;
     public final Object arg1;
@@ -106,7 +122,8 @@
 
     /**
      * The constructor takes target first and caseIndex second, unlike the field order, so callers
-     * must pass the index as the second argument.
+     * must pass the index as the second argument. Cases 0 and 1 are better built with
+     * forAdapterRefresh and forBubbleAnimation, which fix both the index and the slot types.
      */
     public DispatchRunnable(Object target, int caseIndex, Object arg1, Object arg2) {
         this.caseIndex = caseIndex;
@@ -115,12 +132,34 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds the BaseAdapter refresh step. When run, the task stores list in adapter, dispatches
+     * diffResult to it and clears isRefreshing, exactly as a task built through the constructor
+     * with index 0 does.
+     */
+    public static DispatchRunnable forAdapterRefresh(BaseAdapter adapter, ArrayList list,
+            DiffUtil.DiffResult diffResult) {
+        return new DispatchRunnable(adapter, CASE_ADAPTER_REFRESH, list, diffResult);
+    }
+
+    /**
+     * Builds the bubble start for giftsView. bubbleView is the key looked up in bubbleAnimators,
+     * and animatorSet is the set that is started when the mapped set exists, is not running and
+     * the gifts view is not completed. Passing animatorSet does not register it; the guard still
+     * checks the mapped set.
+     */
+    public static DispatchRunnable forBubbleAnimation(GiftsSuspendView giftsView, View bubbleView,
+            AnimatorSet animatorSet) {
+        return new DispatchRunnable(giftsView, CASE_BUBBLE_ANIMATION, bubbleView, animatorSet);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
             // Same sequence as BaseAdapter's UI-thread step: store the list, dispatch the diff to
-            // the adapter, then clear isRefreshing so the next refresh can start.
-            case 0:
+            // the adapter, then clear isRefreshing so the next refresh can start. Built by
+            // forAdapterRefresh.
+            case CASE_ADAPTER_REFRESH:
                 BaseAdapter adapter = (BaseAdapter)target;
                 ArrayList list = (ArrayList)arg1;
                 DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult)arg2;
@@ -129,8 +168,8 @@
                 adapter.isRefreshing = false;
                 break;
             // arg1 is the bubble view used as the key into bubbleAnimators, and arg2 is the
-            // AnimatorSet to start.
-            case 1:
+            // AnimatorSet to start. Built by forBubbleAnimation.
+            case CASE_BUBBLE_ANIMATION:
                 GiftsSuspendView giftsView = (GiftsSuspendView)target;
                 AnimatorSet animatorSet = (AnimatorSet)giftsView.bubbleAnimators.get((View)arg1);
                 // Starts arg2 only when the view has a registered set, that set is not running,
